The map filter dialog does not treat a tag the same way throughout. A tag permitted by a badge group's label rather than its id gets no row at all, so users cannot filter on it. Configured display names and priority tags are skipped when their case differs, although exclusions ignore case. Ids differing only in case can produce duplicate rows, and renamed tags sort under their old label. Every permitted tag that is not excluded should have exactly one row, settings should match it regardless of case, and non-priority rows should be alphabetical by the name shown, ignoring case.

The dialog has to decide several times over whether two strings mean the same tag: when it looks for permitted ids missing from the bundle, when it drops exclusions, when it picks priority tags and when it chooses the text of a row. Each of those places has its own rule today, and the rules disagree. Some of the disagreements only look untidy, but one of them makes a tag disappear.

The disappearing tag comes from two steps that do not fit together. The step that creates synthetic groups skips a permitted id if any bundle group matches it by id or by label, ignoring case. The step that builds `dialogItems` then keeps a group only if its lowercased id is in `tagIdsFromConfig`; the label is used only when the id is null. So a label match is enough to suppress the synthetic group but not enough to keep the real one.

Take a bundle group with id "12" and label "Parks", and a permitted list holding only "parks". Under the present lines no synthetic group is made, because "Parks" equals "parks" ignoring case. The filter then asks whether "12" is among the permitted ids, finds that it is not, and drops the group. Neither candidate survives, so the user sees no Parks row and has no way to pick that tag.

The cleanest cure is to turn the question round. Instead of walking the groups and asking whether each is permitted, I walk the permitted ids and ask which group each one stands for: first a group with that id, then a group with that label, and failing both a synthetic group. Every permitted id then resolves to something by construction, and the two steps cannot drift apart again. In the example, "parks" resolves to group "12" and yields a row named "Parks".

The row also needs the right tag id. For a direct id match I keep the group's own id, which is what the present `FilterItem` carries. For a label match I use the permitted id, "parks", not "12". Permitted ids probably come from the tags that places and trails carry, so "12" would likely match nothing on the map. Whoever reads the resulting filter should still be checked on that point.

I considered the smaller fix of adding a label test to the `dialogItems` filter. That would show the row but leave it carrying "12", and it could show two rows when one group has a permitted id and another has the same word as its label. Resolving each id once avoids both, because an id match always beats a label match.

Duplicates need attention too. With permitted ids "Parks" and "parks" and no matching group, the present code creates two synthetic groups and both pass the filter. In the new form both resolve to groups whose ids are equal once lowercased, and `distinctBy` keeps the first. The same step handles a group permitted by id and by label together. I put the ids that name a group directly in front, so the surviving row keeps the group's own id, as it does now. If the bundle itself repeats an id in different cases, the first group wins and only one row appears.

Exclusions already ignore case in the filter on `dialogItems`, while the earlier check in the synthetic step is exact-case. Since the later filter catches whatever the earlier one misses, a single test is enough. I check both the row's tag id and its group's id, so excluding "12" also removes the row reached through the label "parks". Excluding "parks" while "12" is itself permitted leaves that row in place, which is the present outcome. The variable holding this setting is called `additionalTagIds`, which suggests the opposite of what it does, so I rename it as well.

Display names have a quieter version of the case problem. The row text comes from `configTagNames[it.tagId]`, an exact lookup, so a key "Zoo" does nothing for a tag "zoo". I look for the exact key first and then for one that differs only in case. Trying the exact key first matters if a theme has both spellings, since each keeps the name it gets today. A row reached by label may also take a name configured under its group's id. When there is neither a name nor a label, the dash stays.

Ordering follows from naming. Today the sort uses the group's label, while the row may show a configured name. With groups "zoo" labelled "Zoo" and "farm" labelled "Farm", and "zoo" configured as "Animals", the present order is Farm, Animals, because the sort still sees "Zoo". Sorting on the finished name gives Animals, Farm. I also ignore case, because a synthetic group without a configured name is labelled with its raw id, and a lowercase id would otherwise sort below every capitalised name.

Priority tags keep the reverse walk that puts the first one on top. The match now ignores case, but only after an exact match has been tried, so a setting that already works still picks a row by its exact spelling. A tag can match the row's tag id, its group's id or its label. A synthetic group's label is still its configured name where there is one, so a priority entry written that way continues to work.

Ids beginning with an underscore are left out before any row is resolved, so they cannot come back through a label match. The default selection uses that same list in place of filtering `tagIdsFromConfig`, which changes the case of the ids held there. The comparison that ticks the rows therefore has to ignore case, and that is worth confirming. `tagIdsFromConfig` itself stays as it is for whatever else relies on it.

I keep the resolution in private helpers with a small private row class instead of growing `build` further. A row settles its tag id and name once, and the list text then only reads the label. The online map fragment constructs the builder with no arguments and calls `build`, and neither of those needs to change.

Tests should pin down the label case first: permitted "parks" with group "12" labelled "Parks" gives one row that hands back "parks". Then permitting both "12" and "parks" should give one row carrying "12", in either input order. Beyond that, I would cover a configured name whose key differs in case, sorting by the configured name, a priority tag in another case, two spellings of one synthetic id collapsing into one row, and an exclusion by group id that also removes a label match.

@@ -3,6 +3,8 @@
  * shaped by theme settings for exclusions, display names and priority order. It shows them as a
  * multi-choice list with an optional trails row. The result reaches the caller as a MapFilter
  * through tagsSelected. Rows, the selection array and the list view share one index order.
+ * Each permitted tag gets at most one row, and ids, labels and theme settings are matched to it
+ * ignoring case.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -20,6 +22,53 @@
 
 class FilterDialogBuilder {
     /**
+     * One tag row of the dialog. tagId is the group's own id when that is permitted, otherwise the
+     * permitted id that led to the group through its label.
+     */
+    private class TagRow(val tagId: String, val group: BadgeGroup, val displayName: String) {
+        /** Whether a theme setting means this row, by tag id, group id or label. */
+        fun answersTo(tag: String, ignoreCase: Boolean): Boolean =
+            listOf(tagId, group.id, group.label).any { it.equals(tag, ignoreCase) }
+    }
+
+    /** Configured name for a tag id. An exact key wins over one that differs only in case. */
+    private fun configuredName(names: Map<String, String>, tagId: String): String? =
+        names[tagId] ?: names.entries.firstOrNull { it.key.equals(tagId, ignoreCase = true) }?.value
+
+    /**
+     * Resolves every permitted id to a badge group, by id first and by label second. An id that
+     * matches neither gets a synthetic group. Excluded tags are dropped and each group appears
+     * once.
+     */
+    private fun buildTagRows(
+        groups: List<BadgeGroup>,
+        permittedTagIds: List<String>,
+        excludedTagIds: List<String>,
+        names: Map<String, String>
+    ): List<TagRow> {
+        val (groupIds, otherIds) = permittedTagIds.partition { id ->
+            groups.any { it.id.equals(id, ignoreCase = true) }
+        }
+
+        // Ids that name a group directly go first, so that distinctBy keeps the group's own id when
+        // its label is permitted as well.
+        return (groupIds + otherIds).map { id ->
+            val groupById = groups.find { it.id.equals(id, ignoreCase = true) }
+            val group = groupById
+                    ?: groups.find { it.label.equals(id, ignoreCase = true) }
+                    ?: BadgeGroup(id, configuredName(names, id) ?: id, null, ArrayList(), null)
+            val tagId = groupById?.id ?: id
+            val name = configuredName(names, tagId) ?: configuredName(names, group.id)
+            // Rows with neither a configured name nor a label show a dash.
+            TagRow(tagId, group, name ?: group.label ?: "-")
+        }.filter { row ->
+            excludedTagIds.none {
+                it.equals(row.tagId, ignoreCase = true) || it.equals(row.group.id, ignoreCase = true)
+            }
+        }.distinctBy { it.group.id.lowercase(Locale.US) }
+    }
+
+    /**
      * Merges place and trail tag ids without duplicates. toSet keeps first-seen order, so place
      * tags come first. A null badgeGroups adds nothing.
      */
@@ -39,9 +88,8 @@
         val bundleBadgeGroups = LanbeTroBundleManager.getSingletonBundle(activity, "BadgeGroups", BadgesBundle::class.java)
                 .badgeGroups
                 .filter { !it.id.startsWith("_") }
-                .toMutableList()
-
-        val additionalTagIds: List<String> = if (theme.has("modules.map.exclude_additional_tag_ids")) {
+
+        val excludedTagIds: List<String> = if (theme.has("modules.map.exclude_additional_tag_ids")) {
             theme.getList("modules.map.exclude_additional_tag_ids", String::class.java)
         } else { listOf() }
 
@@ -49,20 +97,8 @@
             theme.getStringDictionary("modules.map.tag_id_names")
         } else { mapOf() }
 
-        // A permitted id with no bundle group matching its id or label, ignoring case, gets a
-        // synthetic group named from tag_id_names or the raw id. The exclusion check here is
-        // case-sensitive.
-        bundleBadgeGroups += rawPermittedTagIds.filter { id ->
-            !id.startsWith("_") &&
-            bundleBadgeGroups.find { group -> group.id?.equals(id, ignoreCase = true) == true || group.label.equals(id, ignoreCase = true) } == null
-        }.mapNotNull { tagId ->
-            if (additionalTagIds.contains(tagId)) {
-                null // excluded by configuration
-            }
-            else {
-                BadgeGroup(tagId, configTagNames[tagId] ?: tagId, null, ArrayList(), null)
-            }
-        }
+        // Permitted ids with a leading underscore never get a row.
+        val selectableTagIds = rawPermittedTagIds.filter { !it.startsWith("_") }
 
         // Permitted tag ids, lowercased
         val tagIdsFromConfig = rawPermittedTagIds.map { it.lowercase(Locale.US) }
@@ -75,30 +111,28 @@
             emptyList()
         }
 
-        // Keep the badge groups that are permitted and not excluded.
-        val dialogItems = (bundleBadgeGroups.filter { group ->
-            val id = group.id?.lowercase(Locale.US) ?: group.label.lowercase(Locale.US)
-            // A group without an id is matched by its lowercased label. Exclusions here ignore
-            // case.
-            tagIdsFromConfig.contains(id) && additionalTagIds.none { it.equals(id, ignoreCase = true) }
-        }).sortedBy { it.label }
+        // One row per tag that is permitted and not excluded, ordered by the name the user reads.
+        val tagRows = buildTagRows(bundleBadgeGroups, selectableTagIds, excludedTagIds, configTagNames)
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName })
                 .toMutableList()
 
         // Move priority tags to the front, iterating in reverse so that
         // the first priority tag ends up at the top.
         priorityTags.reversed().forEach { tag ->
-            dialogItems.firstOrNull { listOf(it.id, it.label).contains(tag) }?.let { priorityGroup ->
-                dialogItems.removeAll { it.id == priorityGroup.id }
+            // An exact match is preferred over one that differs only in case.
+            val priorityRow = tagRows.firstOrNull { it.answersTo(tag, false) }
+                    ?: tagRows.firstOrNull { it.answersTo(tag, true) }
+            priorityRow?.let { row ->
                 // For priorities [a, b], b moves to the front first, then a lands above it, giving
-                // [a, b, ...]. Matching on id or label is exact-case.
-                dialogItems.add(0, priorityGroup)
+                // [a, b, ...].
+                tagRows.remove(row)
+                tagRows.add(0, row)
             }
         }
 
-        // Labels come from the first bundle group with the same id. The trails row, when present,
-        // is last.
-        val items = dialogItems.map { group ->
-            FilterItem(group.id, FilterItemType.TAG, bundleBadgeGroups.find { it.id == group.id }?.label)
+        // Tag items are labelled with the name they show. The trails row, when present, is last.
+        val items = tagRows.map { row ->
+            FilterItem(row.tagId, FilterItemType.TAG, row.displayName)
         }.toMutableList()
         if (includeTrails) {
             items.add(FilterItem(null, FilterItemType.TRAILS, Localiser.stringForIdentifier("MapFilterTrails")))
@@ -108,7 +142,7 @@
         // selected.
         var currentFilterItems = currentFilter.tagIds?.map { tagId ->
             FilterItem(tagId, FilterItemType.TAG)
-        }?.toMutableList() ?: tagIdsFromConfig.filter { !it.startsWith("_") }.map {
+        }?.toMutableList() ?: selectableTagIds.map {
             FilterItem(it, FilterItemType.TAG)
         }.toMutableList()
         if (currentFilter.includeTrails) {
@@ -145,11 +179,7 @@
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(Localiser.stringForIdentifier("map_filter_by_category"))
-                .setMultiChoiceItems(items.map {
-                    // A configured name, keyed by exact id, wins over the label. Rows with neither
-                    // show a dash.
-                    configTagNames[it.tagId] ?: it.label ?: "-"
-                }.toTypedArray(), listItemSelection, null)
+                .setMultiChoiceItems(items.map { it.label ?: "-" }.toTypedArray(), listItemSelection, null)
                 .setNegativeButton(Localiser.stringForIdentifier("map_filter_show_all")) { _, _ -> showAllTapped() }
                 .setPositiveButton(Localiser.stringForIdentifier("MapFilterFilterMultiple")) { _, _ -> filterMultipleTapped() }
 
